The paragraph row tests say every tap starts exactly one activity, but a second start from the last tapped row goes unnoticed, and an extra start from an earlier row shows up as a failure of the next one. Text, layout and taps also share one test, so a wrong text hides broken taps. Nothing covers two rows of the same type carrying different data. We want each tap held to exactly one start and blamed on its own row, taps reported separately from text and layout, and same-type rows shown to forward their own data. No existing check may be lost.

The test that covers the three row types does a lot in one method. It builds an activity and a ParagraphAreaView, fills the view with a not-member, a web-item and a voice-search bean, checks the texts, checks the laid-out heights, and then clicks rl_join, rl_item and rl_text in turn. After each click it calls next, which takes one started Intent from the activity's shadow, and compares one property of it.

The comment above the clicks says that each click must start exactly one activity. The code only half enforces that. For the first two clicks a surplus Intent stays in the shadow, and the following call to next picks it up. After the third click nobody asks the shadow again, so a surplus start there is simply never seen.

Take the voice row with its search set to "hello", and suppose its click handler fires twice and starts two Intents, both carrying "hello". Today next returns the first, getStringExtra gives "hello", the comparison holds and the method ends with the second Intent still queued. The test passes on behaviour its own comment forbids. With a second look at the shadow after taking the Intent, the leftover is found and the test fails with the message that the tap started a second activity.

The earlier rows show the other side of the weakness. If the join tap starts CourseMoreActivity twice, its own assertion passes, because the first Intent names the right class. The web-item assertion then receives the second copy, which presumably has no weburl extra, and fails on a null. The report blames the web row when the join row is at fault. And if a tap starts nothing at all, next returns null and the chained getComponent or getStringExtra throws a NullPointerException, which says little about what went wrong.

So I want the helper that reads the Intent to own the whole rule: take one, insist that it is there, insist that nothing is behind it, and hand it back. Because every call leaves the queue empty, the next tap starts clean, and no separate check before each click is needed. I give the helper a name that says this, onlyStart, since next suggests a queue one may keep reading from. It is private and static, so the rename stays inside the class.

An alternative is one extra assertNull at the end of the method. It would catch the double start of the last row, but it would leave the misplaced blame for the first two and the bare NullPointerException. Counting all starts at the end and expecting three has the same flaw: it says that something is off without saying which tap did it. Checking at each tap costs the same and answers the question directly.

The second concern is that taps sit behind the text and height checks. If the not-member text is wrong, the method stops at the first assertion and says nothing about whether any tap works. I therefore split the taps into their own test. The text and layout checks stay together: they describe what the rows look like, and the layout part is short. The order within them is unchanged, with the texts read before settle is called.

Two tests then need the same three beans, and all of them need the activity with the area attached. The text-format test already repeats those four setup statements. I move them into a Before method that fills two fields, and put the three beans into a small method that ends in updateUI. JUnit makes a new instance of the class and runs Before for every test, so each one gets its own activity and its own shadow, and no started Intent should leak from one test to another. The field names match the old local names, so the lines that use activity and area read as before. The setup and the filling method keep throws Exception, as the test methods have it, so whatever those calls may declare is still covered.

The missing case is two rows of one type. With a single voice row, an adapter that remembers the last bound bean in a shared field could still pass, because in the current test each row is created and bound just before it is clicked. The new test uses two voice-search beans, searching for "hello" and "goodbye". It binds both rows first and keeps both holders, then clicks the second and afterwards the first.

That order matters. An implementation with shared state would answer "goodbye" for both clicks, so the first row's assertion, which expects "hello", would fail. An implementation that ties the listener to its own bean gives "goodbye" and then "hello". I go through onlyStart here too, so the pair is held to one start per tap as well. I choose the voice rows because their extra is a plain word; the web rows probably bind the same way, but this test does not prove it for them. I expect the adapter to pass, though that still has to be confirmed by running it.

There are few edge cases in the helper itself. getNextStartedActivity removes what it returns and gives null when the queue is empty, so the second call both checks and drains. If there were three starts, the assertion fails on the second, which is enough. The text-format test never taps anything and only loses its repeated setup; its assertion stays as it is.

The comments need care, because some describe the old shape. The header says the first test goes on to click each row, which stops being true, so it should speak of the tap tests and the one Intent. The remark that next takes Intents in order goes away with next, and the exactly-one rule moves to the helper that enforces it. What the suite pins down in the end is the same texts, the same height limits above 0 and below 200, the same three Intent properties, and on top of that one start per tap and each row's own data. Only test code changes, so nothing outside this class should notice.

@@ -2,13 +2,15 @@
  * Drives a ParagraphAreaView placed in a bare Robolectric activity. Each test builds
  * ParagraphBeans by type and text, passes them to updateUI, and gets each row's
  * ParagraphViewHolder through the view's own RecyclerView adapter to read what the row shows. The
- * first test also lays the list out to check row heights. It then clicks each row's tap target and
- * reads the Intent the activity was asked to start from its Robolectric shadow. parent_activity is
+ * first test also lays the list out to check row heights. The tap tests click a row's tap target
+ * and read the one Intent that tap started from the activity's shadow. parent_activity is
  * set to that same activity, so the shadow sees the starts.
  */
 package com.zalrezo.langpool.ui.common.paragraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.zalrezo.langpool.ui.common.holder.ParagraphViewHolder;
 import com.zalrezo.langpool.ui.mine.CourseMoreActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParagraphAreaRowsTest {
 
-    @Test
-    public void rowsShowTheirTextAndForwardTaps() throws Exception {
+    private Activity activity;
+    private ParagraphAreaView area;
+
+    @Before
+    public void placeAreaInActivity() throws Exception {
         // setup() takes the activity through create, start and resume, so the view added below
         // sits in a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParagraphAreaView area = new ParagraphAreaView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        area = new ParagraphAreaView(activity);
         area.parent_activity = activity;
         // Attaching the area as content view is what lets the later layout pass give its
         // RecyclerView real sizes.
         activity.setContentView(area);
+    }
 
+    /** Fills the area with a not-member, a web-item and a voice-search row, in that order. */
+    private void showOneRowPerType() throws Exception {
         List<ParagraphBean> list = new ArrayList<>();
         // One bean per row type; the web and voice beans also carry the extra that their tap is
         // expected to put into the started Intent.
@@ -55,6 +64,11 @@
         voice.setSearch("hello");
         list.add(voice);
         area.updateUI(list);
+    }
+
+    @Test
+    public void rowsShowTheirTextAndFitTheScreen() throws Exception {
+        showOneRowPerType();
 
         // Rows come from the adapter rather than from the laid-out list, so these checks hold
         // before any layout pass.
@@ -69,25 +83,46 @@
         // Zero height would mean the row shows nothing; 200 px or more would mean one row takes
         // far more room than its text needs.
         for (int c = 0; c < 3; c++) assertTrue("row " + c + " has room", area.rv.getChildAt(c).getHeight() > 0 && area.rv.getChildAt(c).getHeight() < 200);
+    }
 
-        // Each row type has a different tap target (rl_join, rl_item, rl_text). Each click must
-        // start exactly one activity, since next() takes started Intents in order.
+    /** Each row's tap starts one activity and hands it what the row's bean carries. */
+    @Test
+    public void eachTapStartsOneActivity() throws Exception {
+        showOneRowPerType();
+
+        // Each row type has a different tap target (rl_join, rl_item, rl_text).
         row(area, 0).rl_join.performClick();
-        assertEquals(CourseMoreActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CourseMoreActivity.class.getName(), onlyStart(activity).getComponent().getClassName());
         row(area, 1).rl_item.performClick();
-        assertEquals("https://example.org/video", next(activity).getStringExtra("weburl"));
+        assertEquals("https://example.org/video", onlyStart(activity).getStringExtra("weburl"));
         row(area, 2).rl_text.performClick();
-        assertEquals("hello", next(activity).getStringExtra("search"));
+        assertEquals("hello", onlyStart(activity).getStringExtra("search"));
+    }
+
+    /** Two rows of the same type each forward their own bean, whichever is tapped first. */
+    @Test
+    public void rowsOfOneTypeForwardTheirOwnBean() throws Exception {
+        List<ParagraphBean> list = new ArrayList<>();
+        for (String word : new String[] {"hello", "goodbye"}) {
+            ParagraphBean voice = bean("voice-search", "语音搜索 " + word);
+            voice.setSearch(word);
+            list.add(voice);
+        }
+        area.updateUI(list);
+
+        // Both rows are bound before either is tapped, and the later one is tapped first, so a
+        // row that forwarded the last bound bean instead of its own would be caught.
+        ParagraphViewHolder first = row(area, 0);
+        ParagraphViewHolder second = row(area, 1);
+        second.rl_text.performClick();
+        assertEquals("goodbye", onlyStart(activity).getStringExtra("search"));
+        first.rl_text.performClick();
+        assertEquals("hello", onlyStart(activity).getStringExtra("search"));
     }
 
     /** A text row whose text carries its format after the "##" marker shows the text alone. */
     @Test
     public void textRowShowsItsTextWithoutItsFormat() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ParagraphAreaView area = new ParagraphAreaView(activity);
-        area.parent_activity = activity;
-        activity.setContentView(area);
-
         List<ParagraphBean> list = new ArrayList<>();
         // The part after "##" names a format; the check needs the plain sentence shown and no "##"
         // anywhere in the row.
@@ -113,9 +148,13 @@
         return (ParagraphViewHolder) AppLauncher.row(area.rv, position);
     }
 
-    private static Intent next(Activity activity) {
-        // Removes and returns the oldest started Intent not yet taken, so calls must follow the
-        // order of the clicks.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+    /** The Intent started since the last call; fails unless there is exactly one. */
+    private static Intent onlyStart(Activity activity) {
+        // getNextStartedActivity removes and returns the oldest started Intent, or gives null once
+        // none is left, so the second call finds whatever the tap started beyond its one activity.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
